Pressing the reset control in the 3D text panel makes the selected text jump from its current X, Y and Z rotation to 0 in a single step. With a strongly turned text it is hard to see what has changed. The reset should be a short, smooth motion in which the layer and the three bars travel back to 0 together, with the panel refreshed once the layer is flat. It must always end at exactly 0 on the layer it started on, even when the user grabs a bar or the panel is bound again midway.

The reset click today finds the selected layer's delegate, sets the progress of the three bars to `0f`, invalidates the delegate and refreshes the observer. It never writes `rotateX`, `rotateY` or `rotateZ` itself. The rotation only changes because this class is the listener of the bars, so it probably relies on each progress assignment coming back through `onProgressChanged`. All of it happens within one click, so the text goes from turned to flat with nothing in between.

Take a layer with X at 30, Y at -40 and Z at 0. Under the present lines the click puts all the bars at 0, and the next drawn state is 0, 0, 0. With an animated reset that uses a decelerating curve, three quarters of the way is covered at half the time, so the layer is then at 7.5, -10, 0. At the end it is at 0, 0, 0. Both versions finish in the same place, but the new one shows how the text gets there.

The cheapest approach would be to animate only the bars and let `onProgressChanged` carry each value to the delegate. I decide against it for two reasons. The listener looks up `targetLayer()` on every call, so a selection change during the motion would send the remaining values to a different layer. Three bars would also mean up to three invalidates per frame. Instead I capture the delegate at the click, write its three rotations directly, move the bars to match and invalidate once per frame.

That makes the progress events caused by the animation redundant, and harmful if the selection has moved on. While a reset is running, `onProgressChanged` should therefore ignore changes for which `fromUserTouch` is false. Changes made by the user still pass, and outside a reset programmatic changes are routed as they are today. Writing the delegate directly also means that any rounding or clamping a bar may do cannot affect the angle that the layer receives.

A reset can be interrupted in two ways: the user puts a finger on a bar, or `bindDelegateObserver` is called again. Cancelling would leave the text at some accidental intermediate angle, although the user asked for flat. I prefer to end the animator in both cases, because `end()` delivers the final value first and then reports the end. The layer gets its zeros, and whatever comes next starts from a clean state.

For the touch case, suppose the layer from the example is at 7.5, -10, 0 when the user grabs the X bar at position 12. `onStartTrackingTouch` finishes the reset, which puts all three axes at 0, and the touch then sets X to 12. Y does not stay stranded at -10. This depends on the bar reporting the start of tracking before its first progress value, which is probably so but should be checked in the seek bar widget.

For the rebinding case, the reset has to be finished before the new observer is stored. The end callback reads `binding.delegateObserver`, and at that moment the binding still holds the observer of the old session, so the refresh goes to the right one. If the new binding variables then set the bars for another layer, they do so after the reset has let go of them, and the guard in `onProgressChanged` no longer applies.

The order inside the helper that starts the animation matters. The running animator is kept in a field, and that field is also what the guard tests. I assign it before `start()` and clear it in `onAnimationEnd`, ahead of the refresh. If it were assigned after `start()`, an animator that finished during that call, which could conceivably happen when system animations are switched off, would leave the field set for good. From then on all programmatic changes would be dropped and further resets would be refused.

A second click during a running reset has nothing useful to add, so it returns and lets the first one finish. A click on a layer that is already flat runs the same path with start values of 0. The bars are still put at 0 and the refresh still happens, as today, only at the end of the short duration. I do not think that case deserves its own branch, since the only cost is a few identical frames.

The arithmetic has one small trap. Multiplying a negative start by a remaining share of 0 gives negative zero, so -40 would end as -0.0, which a bar's indicator might print with a minus sign. Computing the value as the start minus the start times the completed share gives -40 + 40, which is plain 0. Because the completed share is exactly 1 at the end, the result is exactly 0 for any finite start angle.

The rest is small. I need `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` from the platform, while `ValueAnimator` is already imported. A duration of 250 milliseconds is long enough to follow and short enough not to hold up work. The constructor and the overridden signatures stay as they are, so `TextStyleController`, which constructs this class, and the generated binding, which holds it as `textController`, are unaffected. The comment at the top of the file should also describe the new reset.

A test should start a reset from 30, -40, 0 and check that an intermediate frame lies between start and 0, that the last one is exactly 0 on every axis, and that the observer is refreshed once, at the end. It should also call `onStartTrackingTouch` midway and expect all axes at 0 before a user value of 12 is applied. Finally, it should change the selected layer midway and confirm that the second layer's rotation is untouched while the first still reaches 0.

@@ -3,12 +3,17 @@
  * axes, plus a reset control. bindDelegateObserver runs the visibility check and, on a result of
  * 1, puts this controller and the observer into the binding. bindViews wires the reset click and
  * registers this class as the listener for all three bars. Each progress change is routed by the
- * bar's tag to one rotation field, and the delegate is then invalidated.
+ * bar's tag to one rotation field, and the delegate is then invalidated. The reset eases the three
+ * rotations and their bars back to 0 together. While it runs it writes the delegate itself, and the
+ * progress changes it causes are not routed. Touching a bar or binding again completes it at once.
  */
 package com.ralsato.graft.controller.text
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.ralsato.common_ui.seekbar.IndicatorSeekBar
 import com.ralsato.graft.R
@@ -24,7 +29,16 @@
     activity, rootLayout, DB, renderContentBindView, showAnimListener, hideAnimListener
 ), IndicatorSeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        private const val RESET_DURATION_MS = 250L
+    }
+
+    // The reset in progress, or null when none is running.
+    private var resetAnimator: ValueAnimator? = null
+
     override fun bindDelegateObserver(delegateObserver: TextController.DelegateObserver) {
+        // A reset still running belongs to the previous observer, so complete it before the switch.
+        finishReset()
         this.delegateObserver = delegateObserver
         isOpenAnim = false
         // This super call runs BaseTextStyleController.checkVisibility, which also clears
@@ -68,12 +82,28 @@
                 // delegate.
                 val targetLayer = targetLayer() ?: return@setOnClickListener // 必有图层
                 val delegate = targetLayer.delegate ?: return@setOnClickListener // 必有图层代理
-                // 将3D文本回复到默认状态 x:0, y:0, z:0
-                binding.seekBarOne.isbSeekBar.progress = 0f
-                binding.seekBarTwo.isbSeekBar.progress = 0f
-                binding.seekBarThree.isbSeekBar.progress = 0f
-                delegate.invalidate()
-                binding.delegateObserver?.refresh()
+                // A second click lets the running reset finish.
+                if (resetAnimator != null) return@setOnClickListener
+                val startX = delegate.rotateX
+                val startY = delegate.rotateY
+                val startZ = delegate.rotateZ
+                // 将3D文本平滑回复到默认状态 x:0, y:0, z:0
+                startReset(
+                    onStep = { share ->
+                        // Subtracting ends at plain 0 for negative angles too, never at -0.
+                        val x = startX - startX * share
+                        val y = startY - startY * share
+                        val z = startZ - startZ * share
+                        delegate.rotateX = x
+                        delegate.rotateY = y
+                        delegate.rotateZ = z
+                        binding.seekBarOne.isbSeekBar.progress = x
+                        binding.seekBarTwo.isbSeekBar.progress = y
+                        binding.seekBarThree.isbSeekBar.progress = z
+                        delegate.invalidate()
+                    },
+                    onFinished = { binding.delegateObserver?.refresh() }
+                )
             }
             binding.seekBarOne.setOnSeekBarChangeListener(this)
             binding.seekBarTwo.setOnSeekBarChangeListener(this)
@@ -83,11 +113,16 @@
 
     override fun prepareAnimation() { }
 
-    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) { }
+    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+        // The finger takes over from a flat layer, not from a half-finished reset.
+        finishReset()
+    }
 
     override fun onProgressChanged(
         seekBar: IndicatorSeekBar, progress: Float, fromUserTouch: Boolean
     ) {
+        // A running reset moves the bars itself and has already written the delegate.
+        if (resetAnimator != null && !fromUserTouch) return
         // With no selected layer or delegate, progress changes are ignored.
         val delegate = targetLayer()?.delegate ?: return
         // The bar's tag picks the axis, and progress is stored as the rotation unchanged: X at 30
@@ -108,4 +143,26 @@
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) { }
+
+    // Calls onStep with the completed share of the reset, from 0 to 1, then onFinished once.
+    private fun startReset(onStep: (Float) -> Unit, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESET_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onStep(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetAnimator = null
+                onFinished()
+            }
+        })
+        // Assigned before start(), so that an immediate end still clears the field.
+        resetAnimator = animator
+        animator.start()
+    }
+
+    // Jumps a running reset to its final state; does nothing when none is running.
+    private fun finishReset() {
+        resetAnimator?.end()
+    }
 }
